The Restore row can only ever show the caption "Restore" at 15sp. Anywhere else that wants the same row (same padding, same click behaviour, same palette colour, same localization) with a different caption or text size has to duplicate the whole hand-built Row. Callers should be able to build this body with their own caption and font size. The existing shared instance and the arity-only constructor must keep rendering exactly as today. A bad configuration, such as an empty caption or a non-positive size, should fail when the body is created rather than part-way through composing.

Today the body hard-codes its caption and size in one spot. `localizeIfEnabled("Restore", composer)` produces the text, and `TextUnitKt.getSp(15)` produces the font size. Everything around those two lines is generic Row plumbing that does not care what the caption says: the modifier chain, the measure policy, the node start and reuse, the key hash and the palette lookup. The class exposes only `INSTANCE` and a constructor taking an arity, so there is no way to ask for anything but "Restore" at 15sp.

The fix is to turn the caption and the size into per-instance state. I want two final fields, `label` and `fontSizeSp`, read at the two places that now use literals.

The existing public constructor `RestoreContentLambda(int arity)` has to stay and keep its meaning. It will delegate to a private three-argument constructor with the defaults. `INSTANCE`, which is built through it with arity 2, therefore still renders "Restore" at 15sp.

For new callers I add a public `RestoreContentLambda(String label, int fontSizeSp)` that fixes the arity at 2. The body is always invoked as a two-argument function (composer plus changed bits), so making callers pass an arity they cannot meaningfully choose would be a trap.

I also name the defaults as public constants, `DEFAULT_LABEL` and `DEFAULT_FONT_SIZE_SP`. That way a caller who only wants a different size can still write the standard caption without re-typing the literal. Both constants are compile-time values, so declaring them ahead of `INSTANCE` has no static-initialisation ordering issue.

I considered two other routes. One is a mutable setter on the shared `INSTANCE`. That is wrong because `INSTANCE` is shared by every composition that uses it: changing it in one place would silently relabel every Restore row. The other is a broader options object covering colour, padding and the click action. But the colour comes from the `appColorsProvider` composition local on purpose. The click action is the whole identity of this row, since the padding comment says clicks run `DisableNotificationAction`. Caption and size are the only things that plausibly vary between call sites, so I keep the option to exactly those two.

Validation belongs in the constructor. An empty caption would produce a clickable row with only the 10-unit row padding and the 8-unit leading padding and no visible text. A size of 0 or below makes no sense as a font size. If either reached `invoke`, it would surface in the middle of building a node, after `startReusableNode` and before the matching `endNode`. That is the worst place to fail, because the comment there insists the two calls must pair. The private constructor throws `IllegalArgumentException` for a null or empty label and for `fontSizeSp <= 0`, so a bad instance can never exist. The arity-only path passes the defaults, which always satisfy both checks, so `INSTANCE` cannot start throwing.

The caption still goes through `localizeIfEnabled`. That keeps translation working for captions that have an entry, and probably passes unknown captions through unchanged; that last point still has to be checked in the helper. I keep the call because bypassing it would make custom captions behave differently from the default when localization is on.

The skipping test at the top of `invoke` depends only on the changed bits and `composer.getSkipping()`, not on any instance state. Each configured instance is an immutable value, so skipping a recomposition still cannot show a stale caption. The caption and size cannot change under an existing instance.

Two examples show the behaviour. `INSTANCE.invoke(composer, 0)` currently calls `localizeIfEnabled("Restore", …)` and `getSp(15)`. Afterwards it calls `localizeIfEnabled(DEFAULT_LABEL, …)` with `DEFAULT_LABEL` equal to "Restore" and `getSp(DEFAULT_FONT_SIZE_SP)` equal to `getSp(15)`, which is the identical output. `new RestoreContentLambda("Undo", 13)` produces a row whose text is `localizeIfEnabled("Undo", …)` at 13sp. It keeps the same subGrey01 colour, the same 10-unit clickable padding and the same `DisableNotificationAction` on click. By contrast, `new RestoreContentLambda("Undo", 0)` and `new RestoreContentLambda("", 15)` throw immediately.

I also add read-only accessors `getLabel()` and `getFontSizeSp()`, so code holding an instance can inspect how it was configured without re-deriving it. The header comment currently says the body holds "the localized label Restore at 15sp". That becomes false for custom instances, so I reword it to say Restore at 15sp is the default and both can be chosen at construction.

Tests should pin down four things. `INSTANCE` and `new RestoreContentLambda(2)` report "Restore" and 15 from the accessors. A custom instance reports exactly what it was given. The constructor rejects a null label, an empty label, 0 and a negative size with `IllegalArgumentException`. In a composition test, a custom instance's text node shows the given caption at the given size while the click still triggers the disable action.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a Restore action: a start-aligned, vertically centred Row that is clickable
- * and runs DisableNotificationAction, holding the localized label Restore at 15sp in the palette's
- * subGrey01. The Row is built by hand against the composer: start a reusable node, create or reuse
+ * and runs DisableNotificationAction, holding a localized label in the palette's subGrey01. The
+ * label is Restore at 15sp by default; a caption and font size may instead be chosen when the body
+ * is constructed. The Row is built by hand against the composer: start a reusable node, create or reuse
  * it, set measure policy, locals, key hash and modifier, emit the Text, then end the node.
  */
 package app.actions;
@@ -17,10 +18,36 @@
 import app.ui.appbar.ComposeUtilsKt;
 
 public final class RestoreContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Caption used by INSTANCE and by the arity-only constructor. */
+    public static final String DEFAULT_LABEL = "Restore";
+    /** Font size, in sp, used by INSTANCE and by the arity-only constructor. */
+    public static final int DEFAULT_FONT_SIZE_SP = 15;
+
     public static final RestoreContentLambda INSTANCE = new RestoreContentLambda(2);
 
+    private final String label;
+    private final int fontSizeSp;
+
     public RestoreContentLambda(int arity) {
+        this(arity, DEFAULT_LABEL, DEFAULT_FONT_SIZE_SP);
+    }
+
+    // Same Row, click action and colour as INSTANCE, with a caller-chosen caption and size.
+    public RestoreContentLambda(String label, int fontSizeSp) {
+        this(2, label, fontSizeSp);
+    }
+
+    private RestoreContentLambda(int arity, String label, int fontSizeSp) {
         super(arity);
+        // Rejected here so a bad configuration never fails between startReusableNode and endNode.
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -66,8 +93,9 @@
                 app.compose.switches.ComposeJava.setKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
             }
             app.compose.switches.ComposeJava.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-            String text = ComposeUtilsKt.localizeIfEnabled("Restore", composer);
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
+            // Caption and size come from the instance; INSTANCE keeps Restore at 15sp.
+            String text = ComposeUtilsKt.localizeIfEnabled(label, composer);
+            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(fontSizeSp);
             composer.startReplaceableGroup(-1372475425);
             // Palette read from the appColorsProvider composition local inside its own replaceable
             // group.
@@ -81,4 +109,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getFontSizeSp() {
+        return fontSizeSp;
+    }
 }
